Calling the tour leader from a vacation order card is fragile. If the app lacks the phone-call permission, tapping the call row silently does nothing. Numbers come from order data, so they may contain spaces, dashes, full-width digits or an extension after '#', and these are pasted into a tel URI unchanged. The call row also stays tappable when there is nothing to dial. On a device without a dialer, the tap can crash.

The card should always lead somewhere sensible: open the dialer when direct calling is not allowed, and dial a cleaned number. The phone text itself should also be tappable, and long-pressing the row or the phone text should copy the number.

Today the leader layout registers the card as the click listener on the call row only. onClick then checks that `vacationOrderItem.tourLeaderInfo.phone` is non-empty and builds an `ACTION_CALL` intent with `Uri.parse("tel:" + phone)`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise the method just falls through. A user who has not granted the permission taps the row and gets no feedback and no dialer. Nothing in this class ever asks for the permission.

The number also goes into the URI exactly as the order data supplies it. `Uri.parse` does not encode anything, so a number with an extension written as "12345#6" parses with "6" as the URI fragment. The extension is silently dropped. Spaces and dashes pass through unencoded. Full-width digits, which are common in hand-entered data, are not ASCII digits at all, so a dialer may reject them.

The intent is started on `getContext()` without checking what kind of context that is, and without checking that any activity can handle a tel intent. A tablet without telephony would probably throw when `startActivity` finds no receiver. If the card is ever built with an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails as well.

The card also misleads the user. createActionButton hides the phone text when the phone string is empty, but it never touches the call row, so the row stays enabled and tappable when there is nothing to call. The phone number text itself is not clickable. Many users tap the number rather than the row.

My plan is to make dialing one path that is robust in these cases. I will add a private normalizer that keeps only what a dialer can use. It keeps decimal digits, converting full-width ones through `Character.digit(c, 10)`. It keeps `*`, `#`, and the pause and wait characters `,` and `;`. It keeps a `+` only when nothing has been kept before it. Everything else is dropped, such as spaces, dashes, parentheses and free text. If no digit survives, it returns an empty string, so a value like "TBD" or a lone "+" counts as undialable.

The URI is then built with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of treating it as a fragment marker. Take the example "12345#6". The present lines produce an `ACTION_CALL` for "12345" and drop the extension. The new lines produce a tel URI whose number is "12345#6". Likewise "138 0000 0000" becomes "13800000000", and "１３８-0000" with full-width digits becomes "1380000".

For the permission, I considered requesting `CALL_PHONE` from the card. That needs an Activity and a result callback, and a widget cannot own that flow. The simpler and standard fallback is `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. So the dial helper picks `ACTION_CALL` when the permission is granted and `ACTION_DIAL` otherwise. When the permission is granted, the behaviour matches today's direct call. When it is denied, the tap now opens the dialer where it used to do nothing.

Before starting the activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`. It calls `startActivity` only when `resolveActivity` finds a handler, so a device without a dialer simply ignores the tap.

In contentView's leader branch, the card also becomes the click listener on `leaderPhoneView`, and the long-click listener on both the call row and the phone view. The phone view lookup may return null if a layout lacks the id, so that registration is guarded. The call row keeps its unguarded registration, as it has today.

The card implements `View.OnLongClickListener` itself rather than using anonymous listeners. This keeps every new entry point on the class's own patch hook id with fresh indexes 5 to 8, following the pattern of the existing methods. Adding an interface to the class declaration is compatible. The factory still constructs the card with `(context, VacationOrderItem)`, and nothing about that signature changes.

In createActionButton, after the phone view's visibility is set, the call row is enabled only when the normalized phone is non-empty. I chose `setEnabled` over hiding the row, because the phone text may sit inside that row. Hiding it would hide the number the user might want to read or copy. A disabled view does not fire its click or long-click listeners, so an undialable leader no longer offers a dead call action.

onClick now accepts both `order_call_row` and `order_leader_phone` and hands the cleaned number to the dial helper. The lookup reads `vacationOrderItem.tourLeaderInfo` through a small accessor that returns an empty string when either is null, so the old assumption about `tourLeaderInfo` is no longer needed. onLongClick copies the same cleaned number to the clipboard as plain text. It returns true only when it actually copied something, so an empty number lets the long press fall through.

The comments that my change falsifies have to follow. The header says onClick dials the leader's phone, and that now needs to mention the dialer fallback and the copy on long press. The field comment lists only createActionButton and onClick as readers of `vacationOrderItem`. The contentView comment says only this layout registers the card as click listener. The comments inside onClick about an unrequested permission and a non-null `tourLeaderInfo` go away with the rewritten body.

The cart branch, the cruise fallback layout, filterActions and the date and title handling stay as they are. Nothing in them relates to contacting the leader.

A test should pin down the normalizer on a few inputs: "12345#6" stays intact, spaces and dashes are stripped, full-width digits become ASCII, a `+` is kept only in front, and text without digits becomes empty. It should check that a denied permission produces an `ACTION_DIAL` intent and a granted one produces `ACTION_CALL`, and that a context without a resolvable handler starts nothing. It should also check that the call row is disabled when the leader's phone is empty or holds no digits.

@@ -4,13 +4,17 @@
  * actionCode is "ShoppingCart" in cartAction and removes it from the action list it is given;
  * contentView then reads cartAction, so filterActions must run first for the cart layout to be
  * chosen. contentView also takes vacationOrderItem from baseOrderItem, and createActionButton,
- * called from the constructor, fills the title, date range and leader details from it. onClick
- * dials the leader's phone.
+ * called from the constructor, fills the title, date range and leader details from it. Tapping
+ * the call row or the phone text dials a cleaned-up copy of the leader's number, calling directly
+ * when CALL_PHONE is granted and opening the dialer otherwise; a long press copies the number.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
 import ctrip.android.view.myctrip.R;
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,7 @@
 
 import java.util.List;
 
-public class VacationDetailOrderItem extends BaseDetailOrderItem implements View.OnClickListener {
+public class VacationDetailOrderItem extends BaseDetailOrderItem implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView dateRangeView;
     private TextView leaderNameView;
@@ -41,7 +45,7 @@
     private View leaderNameRow;
     /**
      * The constructor never assigns this field; contentView sets it, and createActionButton and
-     * onClick read it.
+     * the leader's phone lookup used by onClick and onLongClick read it.
      */
     private VacationOrderItem vacationOrderItem;
     /**
@@ -103,9 +107,15 @@
             leaderPhoneView = (TextView) v.findViewById(R.id.order_leader_phone);
             callButton = v.findViewById(R.id.order_call_row);
             leaderNameRow = v.findViewById(R.id.order_leader_name_row);
-            // Only this layout registers the card as click listener, so onClick runs only when
-            // tourLeaderInfo was non-null at inflation.
+            // Only this layout registers the card as click and long-click listener, on the call
+            // row and on the phone text, so onClick and onLongClick run only when tourLeaderInfo
+            // was non-null at inflation.
             callButton.setOnClickListener(this);
+            callButton.setOnLongClickListener(this);
+            if (leaderPhoneView != null) {
+                leaderPhoneView.setOnClickListener(this);
+                leaderPhoneView.setOnLongClickListener(this);
+            }
         }
         // Every one of the three layouts has to provide order_title and begin_date, because
         // createActionButton writes to them without null checks.
@@ -164,6 +174,12 @@
                 ResoucesUtils.setVisibility(leaderPhoneView, StringUtil.isEmpty(leaderInfo.phone) ? GONE : VISIBLE);
             }
 
+            // The call row stays visible so the number can still be read, but it only reacts
+            // when the number has something dialable in it.
+            if (callButton != null) {
+                callButton.setEnabled(!StringUtil.isEmpty(normalizePhoneNumber(leaderInfo.phone)));
+            }
+
             if (leaderNameView != null) {
                 leaderNameView.setText(getSafeString(leaderInfo.cnName));
                 // Visibility is applied to the whole name row, not only to the name text.
@@ -180,23 +196,102 @@
             return;
         }
         int id = v.getId();
-        // Only the call row reaches this branch; other views are ignored.
-        if (id == R.id.order_call_row) {
-            // Assumes tourLeaderInfo is still non-null, as it was when the call row received this
-            // listener.
-            if (!StringUtil.isEmpty(vacationOrderItem.tourLeaderInfo.phone)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + vacationOrderItem.tourLeaderInfo.phone));
-
-                int permissionCheck = ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CALL_PHONE);
-
-                // If CALL_PHONE has not been granted, the tap does nothing; no permission request
-                // is made here.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    getContext().startActivity(intent);
-                }
-            }
+        // The call row and the phone text both dial the leader; other views are ignored.
+        if (id == R.id.order_call_row || id == R.id.order_leader_phone) {
+            dialNumber(getLeaderPhone());
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 5).accessFunc(5, new Object[]{v}, this);
+        }
+        int id = v.getId();
+        if (id != R.id.order_call_row && id != R.id.order_leader_phone) {
+            return false;
+        }
+        String number = getLeaderPhone();
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
+
+    /**
+     * Returns the leader's number in dialable form, or an empty string when there is no leader or
+     * the number holds no digit.
+     */
+    private String getLeaderPhone() {
+        if (ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 6) != null) {
+            return (String) ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 6).accessFunc(6, new Object[0], this);
+        }
+        if (vacationOrderItem == null || vacationOrderItem.tourLeaderInfo == null) {
+            return "";
+        }
+        return normalizePhoneNumber(vacationOrderItem.tourLeaderInfo.phone);
+    }
+
+    /**
+     * Keeps only what a dialer understands: decimal digits (full-width ones become ASCII), '*',
+     * '#', the pause and wait characters ',' and ';', and a '+' in front. Spaces, dashes,
+     * brackets and any other text are dropped. Without a digit the result is empty.
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 7) != null) {
+            return (String) ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 7).accessFunc(7, new Object[]{phone}, this);
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted and otherwise opens the dialer with it,
+     * which needs no permission. Does nothing for an empty number or when no app handles the
+     * intent.
+     */
+    private void dialNumber(String number) {
+        if (ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 8) != null) {
+            ASMUtils.getInterface("9c4c86d3b3af98ac632cb162aaf1bbef", 8).accessFunc(8, new Object[]{number}, this);
+            return;
+        }
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        Context context = getContext();
+        boolean canCall = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // fromParts encodes '#', which Uri.parse would treat as the start of a fragment.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 }
